When a gallery image is picked, it is decoded and written to a temp file on the UI thread. With a large photo or slow storage the screen freezes with no sign of progress, and the system may report the app as not responding. Move that work off the UI thread. Show the user that something is happening and let them back out while it runs, without leaving a stray temp file. If the activity is recreated midway, the pick must still complete. Callers must keep getting the file path, or no result when decoding fails.

The weak spot is handleImageUri. It calls ImageDecoder2.decodeUri, builds a file name from the current time, calls ImageDecoder2.saveBitmap, recycles the bitmap and then calls returnResult, all in one straight run. Nothing in it hands work to another thread. The class comment says picker results arrive in onActivityResult, which Android delivers on the main thread, so the decode and the file write very probably both block the UI.

The cost grows with the picture and with the storage behind it. A photo of 4000 by 3000 pixels has to be read and decoded, then compressed or copied out to the cache directory, before the method returns. During that time the activity cannot draw or take a back press. If it goes on for long enough while input is waiting, the platform offers to close the app, and the pick is lost.

I want the slow half in the background and the quick half on the main thread. The slow half is decode, write and recycle. The quick half is finishing the screen or returning the path. AsyncTask fits that split exactly, comes with the platform, and needs nothing beyond an import, so SaveImageTask carries the three slow steps and hands a path, or null, back to finishSaving.

A plain Thread with a posted Runnable would also work, but I would have to write the cancellation and the hand-over myself. Moving the work into the two activities that start this screen is worse: both open it with startActivityForResult and request code 10001, and they would each need a copy of the same logic. Keeping it here means neither of them has to change.

A background task brings a new problem that the blocking version does not have: the activity can be destroyed while the work runs. Rotation is the ordinary case. A task that reports to the destroyed instance would call finish on something the user no longer sees, while the new instance sits there with nothing to do. So the activity has to remember what it is saving, and the replacement has to take it up.

For that I keep savingUri and saveTask as fields. onSaveInstanceState already stores the PickImageHelper state, so the URI goes into the same bundle whenever a task is active. onRestoreInstanceState looks for the key and, if it is there, calls handleImageUri again. I test for the key with containsKey instead of testing the value, because a null URI is then treated like any other: it goes to the decoder, as it does now, and the screen is not left waiting on a spinner.

Restarting the work is simpler than keeping the running task alive across instances. A retained task would spare one decode, but it needs a retained holder and re-attachment code, and it would not help after process death. The restart covers both cases, provided read access to the URI still holds, which it probably does for a recreated instance of the same activity. The price is decoding the picture twice when someone rotates at the wrong moment.

The old task must not go on producing files for nobody. onDestroy cancels it with cancel(false), since interrupting a thread in the middle of file I/O buys little and can fail in odd ways. After decoding, the task checks isCancelled and skips the write. If the write has already happened, onCancelled receives the path and deletes the file. The cancelled task still recycles its bitmap.

Back press needs one more guard. finish takes effect at once but onDestroy may come later, and the task can complete in between. In onPostExecute I therefore ask isFinishing first and discard the file in that case, because the cancelled result has already been settled and nobody will collect the path. Without this check a file would stay behind in the temp directory each time the timing fell that way.

The user also needs to see that something is going on, since the screen no longer appears stuck but simply empty. I add an indeterminate ProgressBar in the centre through addContentView. It needs no layout file and no new text to translate, which a dialog with a message would. Each activity instance starts at most one save in practice, so there is one spinner per instance, and it vanishes with the screen.

The task holds a strong reference to the activity, and I accept that knowingly. decodeUri is given the activity today, and I would need to check its parameter type before passing it an application context. The reference lasts only as long as a single decode and write, so a rotated-away instance is held briefly and then freed. A weak reference would not help while the decoder itself needs the object.

Take a readable picture on a screen 1080 pixels wide. Under the present lines, decodeUri runs with 1080, a file named after the current millisecond is written, the bitmap is recycled and returnResult gets the absolute path, all before handleImageUri returns. Under the new lines handleImageUri returns at once with the spinner up, the same calls run with the same 1080 in doInBackground, and finishSaving passes the path to returnResult. Now take a file that cannot be decoded: today the null bitmap leads to finish with no result, and afterwards doInBackground returns null and finishSaving calls finish in the same way.

Rotation during the save is the case with a visible difference. The new instance decodes again, and the width it reads is that of the rotated screen, so the saved picture may differ in size from the one the first attempt would have made. That seems right to me, as the width is meant to follow the screen. The default executor runs these tasks one after another, so the second attempt starts only after the first has left doInBackground, and the two do not write at the same time.

Tests should pin down four things: a readable URI yields RESULT_OK with a path to an existing file; an undecodable one closes the screen without a result; recreating the activity while a save is pending still ends in exactly one returned path; and finishing during the save leaves no new file in the temp directory. It is also worth checking that neither decodeUri nor saveBitmap depends on being called from the main thread. I expect they do not, as they take plain arguments, but it is the one assumption everything here rests on.

@@ -4,8 +4,10 @@
  * choice checks its permission, then either starts PickImageHelper or requests the permission with
  * code 122 (gallery) or 123 (camera). A grant comes back through PermissionUtils to
  * onPermissionsGranted, which starts the same action. Picker and camera results arrive in
- * onActivityResult, which returns a path or finishes. PickImageHelper's state is saved and
- * restored with the activity so a pending pick survives recreation.
+ * onActivityResult. A camera result returns its path at once; a gallery image is first copied to
+ * a temp file by SaveImageTask in the background, which then returns the path or finishes.
+ * PickImageHelper's state and the URI being saved are kept with the activity, so a pending pick or
+ * an unfinished save survives recreation.
  */
 package com.gardelia.fb.ui.activity;
 
@@ -16,12 +18,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gardelia.fb.R;
 import com.gardelia.fb.image.CacheDirs;
@@ -42,6 +49,12 @@
      * The class name serves as the dialog fragment's tag.
      */
     private final String tag = ImagePickActivity.class.getName();
+
+    private static final String STATE_SAVING_URI = "image_pick_saving_uri";
+
+    // Both are set only while a gallery image is being saved.
+    private SaveImageTask saveTask;
+    private Uri savingUri;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,22 +105,29 @@
     }
 
     private void handleImageUri(Uri uri) {
-        // Decoded against the screen width in pixels; a null bitmap means decoding failed, and the
-        // screen closes without a result.
-        Bitmap bitmap = ImageDecoder2.decodeUri(uri, getResources().getDisplayMetrics().widthPixels, this);
-        if (bitmap == null) {
+        // Decoding and writing a large photo is slow, so both run in the background. The URI is
+        // kept so that a recreated activity can start the work again.
+        addSavingIndicator();
+        savingUri = uri;
+        saveTask = new SaveImageTask(this, uri);
+        saveTask.execute();
+    }
+
+    private void addSavingIndicator() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(new ProgressBar(this), params);
+    }
+
+    private void finishSaving(@Nullable String path) {
+        saveTask = null;
+        savingUri = null;
+        // A null path means decoding failed, and the screen closes without a result.
+        if (path == null) {
             finish();
             return;
         }
-        // The file goes into the cache temp directory and is named by the current time in
-        // milliseconds.
-        String filePath = new File(CacheDirs.getTempDir(this), String.valueOf(System.currentTimeMillis())).getAbsolutePath();
-        ImageDecoder2.saveBitmap(bitmap, filePath);
-        if (!CheckUtils.isEmpty(bitmap) && !bitmap.isRecycled()) {
-            // Recycled once written, since only the saved file's path is handed back.
-            bitmap.recycle();
-        }
-        returnResult(filePath);
+        returnResult(path);
     }
 
     private void returnResult(String path) {
@@ -123,11 +143,27 @@
         // PickImageHelper is a shared instance, so its state has to go into this activity's bundle
         // to be restored if the activity is recreated while the camera or gallery is open.
         PickImageHelper.getInstance().saveState(outState);
+        if (saveTask != null) {
+            outState.putParcelable(STATE_SAVING_URI, savingUri);
+        }
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         PickImageHelper.getInstance().restoreState(savedInstanceState);
+        // The previous instance was destroyed in the middle of a save, so it is started again.
+        if (savedInstanceState.containsKey(STATE_SAVING_URI)) {
+            Uri uri = savedInstanceState.getParcelable(STATE_SAVING_URI);
+            handleImageUri(uri);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -167,6 +203,60 @@
     //显示权限说明
     private void requestPermission(@NonNull int rationaleRes, int requestCode, @NonNull String... perms) {
         PermissionUtils.showRationale(this, getString(rationaleRes), false, requestCode, perms);
+    }
+
+    /**
+     * Copies a gallery image into a temp file and hands the file's path to the activity, or null
+     * if the image cannot be decoded. It holds the activity only until the copy is done.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final ImagePickActivity activity;
+        private final Uri uri;
+
+        SaveImageTask(ImagePickActivity activity, Uri uri) {
+            this.activity = activity;
+            this.uri = uri;
+        }
+
+        @Override protected String doInBackground(Void... params) {
+            // Decoded against the screen width in pixels.
+            Bitmap bitmap = ImageDecoder2.decodeUri(uri, activity.getResources().getDisplayMetrics().widthPixels, activity);
+            if (bitmap == null) {
+                return null;
+            }
+            String filePath = null;
+            if (!isCancelled()) {
+                // The file goes into the cache temp directory and is named by the current time in
+                // milliseconds.
+                filePath = new File(CacheDirs.getTempDir(activity), String.valueOf(System.currentTimeMillis())).getAbsolutePath();
+                ImageDecoder2.saveBitmap(bitmap, filePath);
+            }
+            if (!CheckUtils.isEmpty(bitmap) && !bitmap.isRecycled()) {
+                // Recycled once written, since only the saved file's path is handed back.
+                bitmap.recycle();
+            }
+            return filePath;
+        }
+
+        @Override protected void onPostExecute(String path) {
+            // The user may have left already, with onDestroy still to come.
+            if (activity.isFinishing()) {
+                discard(path);
+            } else {
+                activity.finishSaving(path);
+            }
+        }
+
+        @Override protected void onCancelled(String path) {
+            discard(path);
+        }
+
+        private void discard(String path) {
+            // Nobody will collect the file any more.
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
     }
 
     /**
